On the middle and end pager pages, the remembered callbacks are never rebuilt. If a pager content object with a different page state recomposes into the same place, those pages keep a callback that still resets the old page state. Both pages should always act on the current page state, as the start page already does for the connection state.

In the pager variant, each page remembers a FlagResetAction in the composer slot. The start page first asks composer.g(connection) whether the connection state changed, then reads composer.I(). It rebuilds the callback when either test says so. The end page (any index other than 0 or 1) and the middle page (index 1) only check callback == empty. A callback stored once therefore survives every later recomposition.

The comment justifies this by saying pageState is fixed for this instance. The slot, however, belongs to the position in the composition, not to this object. A new instance built with a different pageState can be invoked at the same position. It would then pick up the FlagResetAction built around the previous pageState and pass it to MainScaffold.showTabs or SettingsScreensKt.OnboardingScreen. Pressing through would reset a flag nobody observes any more, and the page would appear stuck.

I am mirroring the start page exactly. Each of the two branches calls composer.g(pageState) before composer.I() and rebuilds when that reports a change or when the slot is empty. I considered keying both pages on the connection state too, but their callbacks capture only pageState, so that is the only input they depend on. Calling g unconditionally in each branch keeps the slot layout stable between compositions. The branches already sit inside their own T groups, so the extra slot does not disturb the start page. The comment above the end branch must change, because it now describes keying on pageState rather than on the empty marker alone.

For example, take an instance with page state A that renders index 2, and then an instance with page state B that renders index 2 at the same place. Today I() returns the stored callback built on A, which is not empty, so showTabs receives A's action. With the new lines, g(B) reports a change from the stored A, so a FlagResetAction on B with code 7 is built and stored. When the same instance recomposes again, g reports no change and the stored callback is reused. A test should swap the page state between compositions on pages 1 and 2 and check that the invoked callback resets the new state.

@@ -138,11 +138,13 @@
                         if (page != 0) {
                             if (page != 1) {
                                 composer.T(-299819393);
-                                // The end and middle callbacks are built once and stored with c0,
-                                // keyed only on the empty marker, because pageState is fixed for
-                                // this instance.
+                                // The end and middle callbacks are rebuilt whenever composer.g
+                                // reports a change in pageState, like the start page does for the
+                                // connection state, because another instance with a different
+                                // pageState can recompose into the same slot.
+                                boolean pageStateChanged = composer.g(pageState);
                                 Object callback = composer.I();
-                                if (callback == empty) {
+                                if (pageStateChanged || callback == empty) {
                                     callback = new FlagResetAction(pageState, 7);
                                     composer.c0(callback);
                                 }
@@ -150,8 +152,9 @@
                                 composer.q(false);
                             } else {
                                 composer.T(-299821196);
+                                boolean pageStateChanged = composer.g(pageState);
                                 Object callback = composer.I();
-                                if (callback == empty) {
+                                if (pageStateChanged || callback == empty) {
                                     callback = new FlagResetAction(pageState, 6);
                                     composer.c0(callback);
                                 }
